The app-icon helper only copes with two kinds of launcher icon: adaptive icons on API 26 and later, and plain bitmap icons. Any other icon comes back as null. That includes vector, layered, inset and colour icons, and an adaptive icon that reports no size. The permission app list then has no default icon to show. The helper should return a usable bitmap for any icon the package manager hands back. If the package lookup fails it should still find the app's own icon. It should return null only when there is no icon at all or it cannot be drawn.

Today getAppIconBitmap reads the host package's ApplicationInfo through the PackageManager and asks for its icon drawable. It then splits on type. On API 26 and later, an AdaptiveIconDrawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height. Every other drawable is cast straight to BitmapDrawable and its bitmap is returned. The whole body sits inside a catch of Exception that returns null, and the javadoc says so openly: a ClassCastException from another drawable type yields null.

That openness is the problem. The cast assumes every non-adaptive launcher icon is a bitmap, and that does not hold. A vector-drawable icon on an API 24 or 25 device is not a BitmapDrawable. Neither is a LayerDrawable, an InsetDrawable or a ColorDrawable. Each of these throws at the cast, falls into the catch, and comes back as null. The permission app list takes this result as its default bitmap. So an app whose launcher icon happens to be a vector gets no icon, even though the drawable is right there and could simply be drawn.

The adaptive branch has a second, quieter gap. It feeds getIntrinsicWidth and getIntrinsicHeight straight into Bitmap.createBitmap. Drawables with no natural size, such as a ColorDrawable, report -1. createBitmap rejects a non-positive dimension with an IllegalArgumentException, and that too is swallowed into null. The adaptive branch only admits AdaptiveIconDrawable, which normally has a size. But once I draw every drawable type through one path, that path has to cope with a missing intrinsic size rather than throw.

The lookup has a third weak spot. The NameNotFoundException handler is empty, so a failed getApplicationInfo leaves applicationInfo null. The next line passes that null to getApplicationIcon, and the NullPointerException that follows is caught and turned into null. For the app's own package this should practically never happen. Still, the Context already carries its own ApplicationInfo, so a failed lookup need not mean no icon. Falling back to appContext.getApplicationInfo() fits the purpose of finding the app's icon, and it replaces an exception used as control flow with an explicit path.

The code already shows the fix for the rendering. The adaptive branch creates a bitmap, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws. Nothing in those steps is specific to AdaptiveIconDrawable; they work for any Drawable. So I move that drawing into a small private helper that takes a Context and a Drawable. If the drawable is a BitmapDrawable, the helper returns its bitmap exactly as today. Otherwise it draws the drawable into a new ARGB_8888 bitmap. The version check and the instanceof AdaptiveIconDrawable test become unnecessary, because an adaptive icon simply takes the drawing path like any other non-bitmap drawable. With them go the imports of AdaptiveIconDrawable and Build, which nothing else in the file uses.

I considered keeping the two-branch shape and adding more instanceof cases, one each for vector, layer and inset drawables. That would chase drawable types forever and still miss the next one. Drawing is the general answer, and the current adaptive branch already proves that it works. I also considered converting every icon by drawing, BitmapDrawable included. That would change what bitmap-icon callers get today: a copy instead of the drawable's own bitmap. It would also cost an allocation for nothing, so the BitmapDrawable shortcut stays.

A BitmapDrawable whose getBitmap returns null is an edge case. Today that null is returned as is. If I let it fall through to drawing, the result would be a transparent bitmap at the fallback size, which looks like a successful icon but shows nothing. The helper therefore returns the BitmapDrawable's bitmap unconditionally, null included, so that case behaves exactly as before.

For drawables without an intrinsic size I need some dimension. I pick 48dp, the standard launcher icon size, and convert it to pixels with the display density from the context's resources, rounding to the nearest int. I keep the 48 as a named private constant at the top of the class rather than a bare literal inside the helper. Width and height fall back independently, so a drawable that reports only one of them keeps the one it has. The helper receives the application context, which getAppIconBitmap already holds, so the density comes from the app's resources.

Now some values. Take a VectorDrawable launcher icon declared at 48dp on a device with density 3.0, so its intrinsic width and height are 144. Today the cast throws and the method returns null. Under the new lines the drawable is not a BitmapDrawable, so the helper creates a 144x144 ARGB_8888 bitmap, sets the bounds to 0, 0, 144, 144, draws and returns it. Now take a ColorDrawable icon on a density 2.0 device. Today the cast fails and the result is null. Under the new lines both intrinsic sizes are -1, so both fall back to Math.round(48 * 2.0), which is 96. The result is a 96x96 bitmap filled with the colour.

For the two cases that work today, nothing visible changes. A BitmapDrawable icon still returns its own bitmap object. An adaptive icon on API 26 and later with a positive intrinsic size is still drawn at that size into an ARGB_8888 bitmap with the same bounds. The outer catch of Exception stays, so anything else that fails while drawing still comes back as null rather than escaping to the caller.

The lookup block also gets a small restructure. The PackageManager is fetched before the inner try, since getPackageManager does not throw NameNotFoundException and does not need to be inside it. The handler then assigns appContext.getApplicationInfo() instead of doing nothing. If even that gives null, the method returns null explicitly. The public signature is unchanged, so the call from the app list activity compiles as before. It now gets a bitmap in the cases where it used to get null.

The comments have to follow. The method's javadoc describes the adaptive-only drawing and the ClassCastException-to-null behaviour, and both become false. It should instead describe the BitmapDrawable shortcut, drawing for everything else, the 48dp fallback and the remaining null cases. The header comment at the top of the class ends by saying the methods other than decodeSampledBitmap stand alone. That will no longer be true once getAppIconBitmap delegates to the helper, so the comment needs to name that link too.

A test should pin down the behaviours that are new. A VectorDrawable or LayerDrawable icon should produce a non-null bitmap matching the drawable's intrinsic size. A drawable reporting -1 for both sizes should produce a square bitmap of 48dp at the test density. A BitmapDrawable should return the identical bitmap instance. A context whose package lookup throws NameNotFoundException should still produce an icon from its own ApplicationInfo. An adaptive icon on API 26 or later should keep its present dimensions.

Nothing else in the file is touched. The Uri resolution and the bitmap decoding and compression methods are unrelated to icon rendering, and their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: resolving a content Uri to a file path through MediaStore, downscaling and
- * JPEG-recompressing bitmaps toward about 100 KB, and rendering the host app's icon as a Bitmap.
- * decodeSampledBitmap passes its result to compressBitmap; the other methods stand alone.
+ * JPEG-recompressing bitmaps toward about 100 KB, and rendering the host app's icon, whatever its
+ * drawable type, as a Bitmap. decodeSampledBitmap passes its result to compressBitmap and
+ * getAppIconBitmap draws non-bitmap icons through a private helper; the other methods stand alone.
  */
 package com.drabevia.sdk.mduisdk.util;
 
@@ -13,11 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +24,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class MediaUtils {
+
+    /**
+     * Side length, in dp, used when drawing an icon that reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     /**
      * First treats the Uri as a documents-style entry: it reads column 0, keeps the text after the
@@ -148,37 +152,56 @@
 
 
     /**
-     * Adaptive icons on API 26 and later are drawn into an ARGB_8888 bitmap at their intrinsic
-     * size; any other icon is cast to BitmapDrawable. Every exception, including a
-     * ClassCastException from another drawable type, yields null.
+     * Looks up the host app's icon, falling back to the context's own ApplicationInfo when the
+     * package lookup fails. A BitmapDrawable icon hands back its own bitmap; any other drawable,
+     * whether adaptive, vector, layered or inset, is drawn into a new ARGB_8888 bitmap at its
+     * intrinsic size, using 48dp for a side the drawable reports no size for. Returns null when
+     * no icon can be obtained or drawing it fails.
      */
     public static Bitmap getAppIconBitmap(Context context) {
         try {
             Context appContext = context.getApplicationContext();
-            PackageManager pm = null;
-            ApplicationInfo applicationInfo = null;
+            PackageManager pm = appContext.getPackageManager();
+            ApplicationInfo applicationInfo;
             try {
-                pm = appContext.getPackageManager();
                 applicationInfo = pm.getApplicationInfo(
                         context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-            }
+                applicationInfo = appContext.getApplicationInfo();
+            }
+            if (applicationInfo == null) return null;
             Drawable icon = pm.getApplicationIcon(applicationInfo);
             if (icon == null) return null;
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && icon instanceof AdaptiveIconDrawable) {
-                Bitmap bmp = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                        icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                return bmp;
-            } else {
-                return ((BitmapDrawable) icon).getBitmap();
-            }
+            return drawableToBitmap(appContext, icon);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns a BitmapDrawable's own bitmap as is; draws any other drawable into a new ARGB_8888
+     * bitmap, replacing a missing intrinsic width or height with FALLBACK_ICON_SIZE_DP in pixels.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bmp;
+    }
 }
